The enemy counter can only count how many linked enemies are down at the same moment. When a defeated enemy comes back and reports in again, its earlier defeat is taken off the count. A level with one or two respawning enemies therefore can't ask for, say, ten defeats in total, because that target is never reached. Level designers should be able to choose in the editor that every defeat counts, including repeat defeats of the same enemy, until the run is reset. Existing levels must behave as they do now unless this is chosen, and the help text should explain it.

The counter works from what each linked source last said. An OFF is counted only when the map holds TRUE for that source; the entry then becomes FALSE and numEnemiesDefeated goes up by one. When an ON arrives from a source whose entry is FALSE, the present condition lets it straight through to numEnemiesDefeated--, so the defeat is undone. The number being compared with the target is therefore the number of enemies currently down, not the number of times an enemy has gone down.

That is the right reading for "clear the room", where a revived enemy should mean the room is no longer clear. It is the wrong reading for "defeat this many", which is just as natural a goal when enemies respawn. Since each source can hold at most one counted defeat at a time, the count can never exceed the number of linked sources, and any target above that is unreachable however long the player fights.

Take a target of 3 with a single source A that sends ON, OFF, ON, OFF, ON, OFF. Under the present lines the count after each message is 0, 1, 0, 1, 0, 1, so the equality with 3 never holds and neither the key nor the message goes out. With the new choice switched on, the count runs 0, 1, 1, 2, 2, 3, and the third OFF reaches the target. With it switched off, the sequence is exactly the present one.

The cause is a single decision, whether a returning source gives its defeat back, so I want to change only that decision. I add a boolean countRepeats and require it to be false before the decrement block runs. The map still has to be updated by an ON in both modes, because the OFF branch insists on a TRUE entry before it counts. That guard is worth keeping: it stops two OFFs in a row from the same source being counted as two defeats, and a repeat should mean a real return followed by a real defeat.

I considered leaning on onlyDefeat instead, since it already silences the message sent on dropping below the target. It doesn't help, because it affects what is sent and not what is counted: the decrement still happens and a high target stays out of reach. Widening its meaning would also alter levels that already use it. Dropping the decrement for everybody is worse still, as it would quietly change every level that depends on the count falling back. A separate choice that starts as false is the honest shape for this.

The two modes do differ in a way a designer will notice. With a target of 2 and sources A and B both on, the messages OFF from A, ON from A, OFF from A give counts of 1, 0, 1 today. With repeats counted they give 1, 1, 2, so the target is reached while B is still standing. That is what "total defeats" means, but it is also why the help text has to say it plainly instead of leaving it to the parameter label.

Going past the target needs no extra handling. The key and message depend on numEnemiesDefeated being equal to numEnemies, and in the new mode the count only climbs until reset. Equality can therefore hold for one defeat per run at most, and a fourth defeat against a target of 3 sends nothing. The message for dropping below the target sits inside the block that is now skipped, so once reached, the target stays reached. I extend the comment above the equality check to record this, since it is the property that makes the simple condition sufficient.

The editor side follows the pattern already there: a labelled constant in Parameters, a branch when setting the value and a branch when reading it. I put the constant last so the existing ones keep their positions, in case something stores or displays them by order. Saved levels probably hold parameter values by name or position and simply won't mention the new one, in which case the constructor's false applies; how the loader treats a missing value still has to be checked.

Some comments would become untrue if left alone. The header says a later ON takes the defeat back, and the one in reset says each counted defeat matches one FALSE entry, which fails once one source can contribute several defeats. Clearing both together is still right, because the map decides which OFFs may be counted in the next run, so only the explanation changes and the two statements stay.

A test should pin down the single-source sequence with a target of 3 in both modes, checking that a linked receiver gets its message on the third OFF only when repeats count. It should also confirm that a doubled OFF adds one defeat and not two, that a fourth defeat stays silent, and that after reset the same three rounds are needed again. The default deserves its own check: a freshly built counter should report false for the new parameter and still give a defeat back on a returning ON.

@@ -1,10 +1,12 @@
 /*
  * Counts how many linked enemies have reported defeat and tells its own outgoing links whether
  * that count has reached the target. The triggered map holds each source's last message, so an OFF
- * counts only after that source has sent an ON, and a later ON from a counted source takes the
- * defeat back. The editor sets the target, an optional global key, output inversion and a
- * defeat-only switch. sendInitialMessage announces the below-target state, and reset empties the
- * count and map for the next run.
+ * counts only after that source has sent an ON. A later ON from a counted source takes the defeat
+ * back, unless repeat defeats are counted: then the count is a running total, and one source can
+ * add to it each time it comes back and is defeated again. The editor sets the target, an optional
+ * global key, output inversion, a defeat-only switch and the counting of repeats.
+ * sendInitialMessage announces the below-target state, and reset empties the count and map for the
+ * next run.
  */
 package game.esoteric;
 
@@ -27,7 +29,9 @@
 
 @Linkable.HelpText("Sends an ON message when the indicated number of enemies with incoming links have been defeated."
 		+ "The OFF message is sent when less of them (or zero) have been defeated. These can optionally be inverted, and it may only send the message on defeat, with no messages otherwise. Also, a global key may optionally be added on defeat"
-		+ "(if it is not empty).")
+		+ "(if it is not empty). Normally an enemy that comes back no longer counts as defeated. "
+		+ "If repeat defeats are counted, every defeat adds to the total instead, even when it is the same enemy again, "
+		+ "so the number may be higher than the number of linked enemies. Once reached, it then stays reached.")
 public class SpawnerOff extends Entity implements Placeable, Linkable, StartResettable, Customizable {
 	
 	final LinkState links = new LinkState(this);
@@ -45,6 +49,13 @@
 	 * dropping below target are suppressed.
 	 */
 	boolean onlyDefeat;
+	
+	/**
+	 * When true, numEnemies is a total number of defeats: a source that comes back keeps its
+	 * earlier defeats and may add further ones, so the count never drops before the next reset.
+	 * When false, only sources that are defeated at the moment are counted.
+	 */
+	boolean countRepeats;
 	
 	
 	//mapping from entities to whether they have been defeated or not (TRUE if defeated)
@@ -62,7 +73,10 @@
 		@PN("Invert Output")
 		INVERT_OUTPUT,
 		@PN("Only Defeat Message")
-		DEFEAT_MESSAGE_ONLY
+		DEFEAT_MESSAGE_ONLY,
+		
+		@PN("Count Repeat Defeats")
+		COUNT_REPEAT_DEFEATS
 	};
 
 	public SpawnerOff(V3D pos, @PN("Number of enemies") int numEnemies) {
@@ -75,14 +89,16 @@
 		defeatKey = "";
 		invertOutput = false;
 		onlyDefeat = false;
+		countRepeats = false;
 	}
 	
 	@Override
 	public Object push(Linkable source, Object message) {
 		if(message.equals(Linkable.DefaultMessage.TriggerOn)){
-			// A FALSE entry means this source is currently counted as defeated, so its ON undoes
-			// that defeat; a null entry from an unseen source changes nothing.
-			if(triggered.get(source) == Boolean.FALSE) {
+			// A FALSE entry means this source was counted as defeated and is now back. Its ON undoes
+			// that defeat, unless countRepeats is set: then the defeat stands, and the next OFF from
+			// this source adds another one. A null entry from an unseen source changes nothing.
+			if(triggered.get(source) == Boolean.FALSE && !countRepeats) {
 				numEnemiesDefeated--;
 				// Fires only on the step from exactly numEnemies down to numEnemies-1: with
 				// numEnemies=2 and both counted, one ON brings the count to 1 and sends OFF (ON
@@ -105,6 +121,9 @@
 				numEnemiesDefeated++;
 				// Equality means the key and message go out once per crossing: with numEnemies=2,
 				// ON from A and B, then OFF from both, reaches 2 on the second OFF.
+				// With countRepeats the count never drops, so there is at most one crossing per run:
+				// with numEnemies=3, ON and OFF from A three times reaches 3 on the third OFF, and
+				// any further defeat sends nothing.
 				if(numEnemiesDefeated == numEnemies){
 					if(!defeatKey.isEmpty()) GlobalKeys.addKey(defeatKey);
 					for(Linkable l : links.getLinks()){
@@ -128,6 +147,8 @@
 			this.invertOutput = (Boolean) value;
 		} else if (propertyName.equals(Parameters.DEFEAT_MESSAGE_ONLY)){
 			this.onlyDefeat = (Boolean) value;
+		} else if (propertyName.equals(Parameters.COUNT_REPEAT_DEFEATS)){
+			this.countRepeats = (Boolean) value;
 		}
 	}
 
@@ -142,6 +163,8 @@
 			return this.invertOutput;
 		} else if (propertyName.equals(Parameters.DEFEAT_MESSAGE_ONLY)){
 			return this.onlyDefeat;
+		} else if (propertyName.equals(Parameters.COUNT_REPEAT_DEFEATS)){
+			return this.countRepeats;
 		}
 		return null;
 	}
@@ -166,8 +189,9 @@
 	@Override
 	public void reset(){
 		visible = true;
-		// Count and map are cleared together because each counted defeat matches one FALSE entry
-		// in the map.
+		// Count and map are cleared together because the map decides which OFFs may be counted in
+		// the next run. Without countRepeats each counted defeat also matches one FALSE entry in
+		// the map; with it, one source can stand for several counted defeats.
 		numEnemiesDefeated = 0;
 		triggered.clear();
 	}
